Device-keyed lookups for the orders items criteria, the orders customers criteria and the delivery items criteria take the first config line whose device id matches or is empty. A wildcard line listed above a device's own line therefore hides it, and the only remedy today is reordering the saved lines. Callers need a way to ask for the line that names their device exactly to win, with the wildcard line used only when no line names the device. Current results and the line-order behaviour must stay the default for existing callers.

Today each device-keyed lookup streams its config lines, keeps those whose device id equals the requested deviceId or is empty, takes findFirst and maps to the wanted criteria, falling back to the top-level value. The filter treats an exact line and a wildcard line as equals, so position alone decides. The comments on the orders items lookup already warn that a wildcard line placed before the exact device line shadows it. The same filter is written out three times: twice against getOrdersConfigLines and once against getDeliveryLines.

Take orders lines in this order: a line with an empty device id whose items criteria is W, then a line for "PC-3" whose items criteria is P. Under the present code, ordersItemsSendingCriteria("PC-3") returns W, because the wildcard line is met first, and ordersItemsSendingCriteria("PC-9") also returns W. Whoever set up the "PC-3" line almost certainly meant P for that device, and nothing in the lookup lets a caller express that.

I do not want to change the meaning of the existing single-argument methods. A new config object can call ordersItemsSendingCriteria on a bare device code and read the result, and the delivery lookup is expected to give the header criteria for one device and the wildcard criteria for another; those outcomes rest on the first-match rule, and stored configurations may have been arranged with that rule in mind. So the single-argument methods keep their names and delegate with preferExactDevice false, and the preference becomes an explicit option on new two-argument overloads of all three lookups.

Another route the code suggests is to sort the lines so exact ones come first before filtering. That would either mutate the generated lists or copy and sort them on every call, and it would still not be optional. A two-pass search is simpler: when the caller prefers exact matches, look first for a line whose device id equals deviceId; if one exists, use it; otherwise run the existing combined filter unchanged. That keeps the default path exactly as it is now.

To avoid writing the two passes three times, I pull the line choice into two private helpers, one for the orders lines and one for the delivery lines. They return an Optional of the line, declared as Optional of a wildcard extending the line type, so it compiles whether the list getters return the base line type or a subtype. The public methods then map the chosen line to their criteria and call orElse on the top-level getter as before. I keep the lines separate rather than writing one generic helper with a device-id extractor, because two small concrete helpers read more plainly in this file's style.

With the option on, the example gives ordersItemsSendingCriteria("PC-3", true) equal to P, since the exact pass finds the "PC-3" line, while ordersItemsSendingCriteria("PC-9", true) finds no exact line and falls through to the combined filter, giving W as before. With false, both calls give what the single-argument method gives today. Order among exact lines is still first-wins, and order among wildcard lines is still first-wins.

One edge case is a null or empty deviceId. ObjectChecker.areEqual probably treats two nulls as equal, so an exact pass with a null deviceId would pick the first line with a null device id and could skip an earlier line with an empty string, which is a wildcard too. I only run the exact pass when deviceId is not empty or null, so for such requests the preferred mode behaves exactly like the default one.

Another edge case is an exact line whose criteria is null. The map step drops the null and the top-level criteria is returned, not the wildcard line's criteria. That matches how the current code treats a matched line with a null criteria, and I state it in the new doc comment so nobody expects a fall-through to the wildcard line. The delivery overload keeps its guard for a null or empty delivery list before any streaming, so a null list still goes straight to the top-level criteria in both modes; the orders lookups had no such guard and still have none.

Beyond the methods, the class comment says the order of lines decides which line applies, which becomes only the default, so I reword it to mention that callers can let an exact device line win. The delivery method's inline comment about following the orders rule is adjusted to mention the chosen mode. The comments on the unchanged single-argument orders methods stay true as written. The only new import is java.util.Optional.

Tests should pin down the shadowing case in both modes for all three lookups: a wildcard line before an exact line gives the wildcard criteria with false and the exact criteria with true. They should also cover an unknown device still reaching the wildcard line with true, an exact line with null criteria returning the top-level value, an empty deviceId giving the same result in both modes, and a null delivery list returning the top-level delivery criteria from the two-argument overload.

@@ -2,7 +2,8 @@
  * Adds lookup logic on top of the generated apps configuration fields. Each per-device or
  * per-country query scans a list of config lines, takes the first line that matches, and falls
  * back to the top-level value when none does. Device-keyed lookups also accept a line with an
- * empty device id, so the order of lines decides which one applies. Item-level criteria are built
+ * empty device id, so by default the order of lines decides which one applies; callers can ask
+ * for a line naming the device exactly to win over such wildcard lines. Item-level criteria are built
  * by resolving the country's shop config, reading its three level entity types, and chaining one
  * equality clause per configured level. A few getters put fixed defaults in place of empty
  * settings.
@@ -28,6 +29,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -54,11 +56,19 @@
 	 * Optional.map yields empty and the top-level criteria is returned instead.
 	 */
 	public EntityReferenceData ordersItemsSendingCriteria(String deviceId) {
-		
-		return getOrdersConfigLines().stream().filter(c -> ObjectChecker.areEqual(c.getDeviceId(), deviceId) || ObjectChecker.isEmptyOrNull(c.getDeviceId()))
-		.findFirst().map(DTOAPPBookWarehouseConfigLine::getOrdersItemsSendingCriteria)
+		return ordersItemsSendingCriteria(deviceId, false);
+	}
+
+	/**
+	 * With preferExactDevice false, the first line whose device id equals deviceId or is empty
+	 * wins, as in the single-argument lookup. With it true, a line naming deviceId exactly wins
+	 * over any wildcard line wherever it stands, and the first wildcard line is used only when no
+	 * line names the device. In both modes a null criteria on the chosen line falls back to the
+	 * top-level criteria, not to another line.
+	 */
+	public EntityReferenceData ordersItemsSendingCriteria(String deviceId, boolean preferExactDevice) {
+		return findOrdersConfigLine(deviceId, preferExactDevice).map(DTOAPPBookWarehouseConfigLine::getOrdersItemsSendingCriteria)
 		.orElse(getOrdersItemsSendingCriteria());
-		
 	}
 
 	/**
@@ -66,8 +76,14 @@
 	 * the matched line's criteria is null.
 	 */
 	public EntityReferenceData ordersCustomersSendingCriteria(String deviceId) {
-		return getOrdersConfigLines().stream().filter(c -> ObjectChecker.areEqual(c.getDeviceId(), deviceId) || ObjectChecker.isEmptyOrNull(c.getDeviceId()))
-		.findFirst().map(DTOAPPBookWarehouseConfigLine::getOrdersCustomersSendingCriteria)
+		return ordersCustomersSendingCriteria(deviceId, false);
+	}
+
+	/**
+	 * Chooses the line the same way as the items lookup for the given preferExactDevice.
+	 */
+	public EntityReferenceData ordersCustomersSendingCriteria(String deviceId, boolean preferExactDevice) {
+		return findOrdersConfigLine(deviceId, preferExactDevice).map(DTOAPPBookWarehouseConfigLine::getOrdersCustomersSendingCriteria)
 		.orElse(getOrdersCustomersSendingCriteria());
 	}
 	
@@ -142,16 +158,19 @@
 
 
 	public EntityReferenceData deliveryItemsSendingCriteria(String deviceId) {
+		return deliveryItemsSendingCriteria(deviceId, false);
+	}
+
+	public EntityReferenceData deliveryItemsSendingCriteria(String deviceId, boolean preferExactDevice) {
 		// A null or empty delivery line list goes straight to the top-level criteria without
 		// streaming.
 		if (ObjectChecker.isEmptyOrNull(getDeliveryLines())) {
 			return getDeliveryItemsSendingCriteria();
 		}
 
-		// Follows the same first-match rule as the orders lookups, and a null matched criteria
-		// also falls back to the top-level value.
-		return getDeliveryLines().stream().filter(c -> ObjectChecker.areEqual(c.getDeviceId(), deviceId) || ObjectChecker.isEmptyOrNull(c.getDeviceId()))
-				.findFirst().map(GeneratedDTOAppsConfigMobileDeliveryLine::getDeliveryItemsSendingCriteria)
+		// Chooses the line as the orders lookups do for the given preferExactDevice, and a null
+		// matched criteria also falls back to the top-level value.
+		return findDeliveryLine(deviceId, preferExactDevice).map(GeneratedDTOAppsConfigMobileDeliveryLine::getDeliveryItemsSendingCriteria)
 				.orElse(getDeliveryItemsSendingCriteria());
 
 	}
@@ -215,4 +234,32 @@
 	public DTOAPPMobileSortConfigLine findMobileSortConfigLine(String mobileEntityType,String fieldName) {
 		return getMobileSortConfigLines().stream().filter(s->s.matchSortLine(mobileEntityType, fieldName)).findFirst().orElse(null);
 	}
+
+	/**
+	 * With preferExactDevice and a non-empty deviceId, a line naming the device is searched for
+	 * first. Otherwise, or when none names it, the first line whose device id equals deviceId or
+	 * is empty is taken.
+	 */
+	private Optional<? extends DTOAPPBookWarehouseConfigLine> findOrdersConfigLine(String deviceId, boolean preferExactDevice) {
+		if (preferExactDevice && !ObjectChecker.isEmptyOrNull(deviceId)) {
+			Optional<? extends DTOAPPBookWarehouseConfigLine> exactLine = getOrdersConfigLines().stream().filter(c -> ObjectChecker.areEqual(c.getDeviceId(), deviceId))
+					.findFirst();
+			if (exactLine.isPresent())
+				return exactLine;
+		}
+		return getOrdersConfigLines().stream().filter(c -> ObjectChecker.areEqual(c.getDeviceId(), deviceId) || ObjectChecker.isEmptyOrNull(c.getDeviceId()))
+				.findFirst();
+	}
+
+	// Same line choice as findOrdersConfigLine, applied to the delivery lines.
+	private Optional<? extends GeneratedDTOAppsConfigMobileDeliveryLine> findDeliveryLine(String deviceId, boolean preferExactDevice) {
+		if (preferExactDevice && !ObjectChecker.isEmptyOrNull(deviceId)) {
+			Optional<? extends GeneratedDTOAppsConfigMobileDeliveryLine> exactLine = getDeliveryLines().stream().filter(c -> ObjectChecker.areEqual(c.getDeviceId(), deviceId))
+					.findFirst();
+			if (exactLine.isPresent())
+				return exactLine;
+		}
+		return getDeliveryLines().stream().filter(c -> ObjectChecker.areEqual(c.getDeviceId(), deviceId) || ObjectChecker.isEmptyOrNull(c.getDeviceId()))
+				.findFirst();
+	}
 }
